AxisStyle helps with drawing grid lines but not with labels. A view that wants a label centred on a grid line has to work out the text baseline from the label font itself. Let callers draw a label by its right edge and vertical centre.

AxisStyle exposes its paints, and its header comment says that drawLine is the only drawing helper. Labels therefore have no counterpart to drawLine. The constructor sets labelPaint.textSize from a resource value, but Canvas.drawText takes a baseline as its y argument, not a vertical centre. A view that passes the y of a grid line straight to drawText gets text sitting mostly above that line. AxisView and ElevationProfileView both already draw lines through drawLine, so a label helper in the same class suits them.

I add drawLabel, which takes the right edge and the centre y, and derives the baseline from labelPaint.ascent() and labelPaint.descent(). Suppose the ascent is -11, the descent is 3 and the grid line is at y = 100. Using 100 as the baseline makes the text span 89 to 103, with its middle at 96. The helper computes 100 - (-11 + 3) / 2 = 104, so the span becomes 93 to 107 and its middle is exactly 100.

Measuring each string with getTextBounds would centre the visible glyphs more tightly, but a label containing a comma or a minus sign would then get a different baseline from its neighbours. Font metrics give every label the same offset. I also read them on each call instead of storing the offset during construction, because labelPaint is exposed and its text size can change later. With an ascent of -22 and a descent of 6, the baseline for y = 100 moves to 108 without any extra bookkeeping.

The helper relies on labelPaint staying right-aligned; if a caller changes textAlign, rightX simply becomes the anchor for the new alignment. An empty string draws nothing visible. drawLine keeps its signature and behaviour, and the header comment has to mention both helpers. A test should record the y passed to drawText and check that baseline plus half the sum of ascent and descent equals centerY, at two different text sizes.

@@ -3,8 +3,9 @@
  * attributes override the colors and the wide-layout flag. The init block reads the attributes
  * first and computes the derived sizes afterwards. As a result, labelWidth, labelHeight and
  * labelPaint.textSize end up based on the resource label text size, whatever the isWideLayout
- * setter did earlier. Callers draw with the exposed paints directly. drawLine is the only drawing
- * helper, and it renders through the dashed grid paint.
+ * setter did earlier. Callers can draw with the exposed paints directly or use the two drawing
+ * helpers: drawLine renders through the dashed grid paint, and drawLabel renders text through the
+ * label paint, vertically centred on a given position.
  */
 package com.miberen.mapapp.ui
 
@@ -179,6 +180,18 @@
         labelPaint.textSize = txtSize
     }
 
+    /**
+     * Draws [text] with labelPaint, vertically centred on [centerY]. The paint is right-aligned,
+     * so the text ends at [rightX].
+     */
+    fun drawLabel(canvas: Canvas, text: String, rightX: Float, centerY: Float) {
+        // ascent() is negative and descent() is positive, so half their sum is the offset from the
+        // baseline to the middle of the text line. It depends on the font only, not on the text,
+        // which keeps labels on the same line aligned with each other.
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(text, rightX, baseline, labelPaint)
+    }
+
     fun drawLine(canvas: Canvas, x1: Float, y1: Float, x2: Float, y2: Float) {
         // The single path is reset and reused on each call, so drawing a line allocates nothing.
         linePath.reset()
